The caption settings menu fails badly whenever the layout or the controls do not behave exactly as the code assumes. If a view is missing from the menu layout, or the typeface group's children are not the expected radio buttons, the failure is a bare NullPointerException or ClassCastException with no hint of what is wrong. A cleared typeface group, or a font step outside the size table, crashes with an array index error.

Each of these cases should either be handled sensibly or fail with a message that names the missing view, the bad position, or the bad step.

The menu is built once in inflateMenu. It inflates the cc_settings_menu layout, looks up the typeface RadioGroup, three stepped seek bars and a background image with findViewById, and calls methods on the bars and the image straight away. It calls init on the bars and setOnClickListener on the image. If the layout lacks one of those ids, findViewById returns null. The first thing to notice is then a NullPointerException on the next line, which says nothing about which view the layout is missing. The typeface group is worse. Its null only shows up later, in populateTypefaceLabels, so the stack trace points away from the real cause.

populateTypefaceLabels relies on a quiet assumption, which its own comment spells out. The first four children of typefaceGroup must be RadioButtons in the same order as typefaces. The code casts getChildAt(i) to RadioButton without checking anything. Too few children gives a null and then a NullPointerException. A non-button child gives a ClassCastException. A subtler failure is a layout that lists the buttons in a different order from the typeface_0 to typeface_3 ids. Nothing throws in that case. The labels then describe one typeface while the id-to-index mapping in onCheckedChanged applies another. That mismatch is the worst of the three, because it is silent.

onCheckedChanged maps the checked id back through typefaceButtonIds.indexOf and indexes typefaces with the result. RadioGroup reports -1 (View.NO_ID) to its listener when the check is cleared. indexOf(-1) returns -1, so typefaces[-1] throws ArrayIndexOutOfBoundsException while the listener is attached. The same happens for any id that is not one of the four buttons. A cleared group is not an error. There is simply no typeface to apply, and the styler should keep whatever it has.

onStepChanged indexes fontSizes with currentStep and trusts the bar never to report a step outside 0 to 2. The bar is initialised with fontScaleSteps, and the link between that constant and the length of fontSizes exists only in a comment. If someone raises fontScaleSteps to 3 without adding a size, step 3 crashes with an index error deep inside the listener. If they add a size without raising the step count, the menu silently never offers the new size.

I plan to handle each case where it arises rather than wrap show in a broad catch. A catch around show would hide the problem and would not cover the listener callbacks, which run later from touch events. Each check goes where the assumption is made.

For the view lookups I add a small generic helper, requireView. It calls menuView.findViewById and throws IllegalStateException naming the missing view, for example "cc_settings_menu layout is missing view 'font_scale_seekbar'". Because it is generic over View, the existing assignments keep their types through inference, so typefaceGroup stays a RadioGroup and the bars stay JalvilixSteppedSeekBarUI without casts. I considered checking each findViewById result inline, but five copies of the same if-and-throw would bury the actual setup, and the messages would drift apart.

At the top of inflateMenu I also check that fontSizes has exactly fontScaleSteps + 1 entries. The font bar's steps run from 0 to fontScaleSteps, and each step needs a size. Failing at inflation makes a mismatch show up the first time the menu opens, not only when a user drags to the top step. With today's values the check passes: fontSizes has 3 entries and fontScaleSteps + 1 is 3. Its message gives both numbers. The comment on the step constants needs a sentence saying that this pairing is now enforced.

Because inflateMenu can now throw partway through, I clear typefaceButtonIds before filling it. menuInflated is set only at the end, so a failed attempt leaves it false and the next show tries again. Without the clear, a second attempt after a failure further down could add the four ids again. Indexes would then no longer match typefaces for anything past the first four. A broken layout will not fix itself between attempts, but the state should stay consistent anyway.

populateTypefaceLabels gets three checks. The group must have at least as many children as there are typefaces. Each of the first four children must be a RadioButton. Each child's id must equal the id at the same position in typefaceButtonIds. The third check turns the silent label and id mismatch into an immediate failure that names the position. The messages give the child count, or the index of the bad child, so a layout author can find the problem directly. The comment changes from "assumes" to "expects", and says that anything else fails.

In onCheckedChanged I return early when the id is View.NO_ID. An id that indexOf cannot find gets an IllegalArgumentException naming the id. Take a cleared group: today indexOf gives -1 and typefaces[-1] throws. After the change the method returns without touching ccManager. Now take a click on typeface_2: indexOf gives 2 and setTypeface receives Typeface.SANS_SERIF, exactly as before.

onStepChanged checks currentStep against 0 and fontSizes.length - 1 before indexing. Step 1 still sends 18 and step 2 still sends 24. A step of 3 would today throw ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "font scale step 3 is outside 0 to 2". The exception type changes, which matters only to code that catches it. Nothing in the program is likely to catch it, because these are listener callbacks driven by the controls. With the inflation check in place, this branch mainly guards against a bar that misreports its step.

The success paths do not change. Show still inflates once, syncs, attaches listeners and adds the menu. JalvilixCCUI calls show with its captionStyler and gets the same menu as today. I deliberately leave syncFromManager alone. A typeface that matches no entry keeps the existing check, and that is documented, intended behaviour rather than a fault. Its size-to-step mapping cannot go out of range.

I also update the file's header comment. It should say that a layout without the expected views or buttons fails on first show with a message naming the problem, and that a cleared typeface group leaves the styler untouched.

Tests should cover the following. A layout missing each required id fails with a message naming that id. A typeface group with three children, or with a non-button child, fails with the expected count or position. Swapped button ids are rejected. Clearing the group's check calls no setTypeface on the styler. An unknown checked id, and a font step of -1 or 3, give IllegalArgumentException with the stated text. Steps 0 to 2 still send 12, 18 and 24, and the four typeface buttons still map to their typefaces in order.

@@ -4,6 +4,9 @@
  * then attaches listeners and adds the menu; hide detaches the listeners and removes it. Because
  * listeners are attached only after syncing, the checks and steps set during sync are not written
  * back to the styler. Typeface picks and font-scale steps are written straight to the styler.
+ * A menu layout that lacks one of the expected views, or whose typeface buttons do not match the
+ * typefaces in number, kind or order, fails on first show with a message naming the problem. A
+ * cleared typeface group leaves the styler's typeface untouched.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -31,7 +34,8 @@
 
     /**
      * Step counts passed to each stepped bar's init; the font bar's steps index fontSizes, whose
-     * three entries cover steps 0 to 2.
+     * three entries cover steps 0 to 2. inflateMenu refuses to build the menu unless fontSizes
+     * has exactly fontScaleSteps + 1 entries.
      */
     private final int fontScaleSteps = 2;
     private final int textOpacitySteps = 2;
@@ -98,33 +102,63 @@
      * this view in show.
      */
     private void inflateMenu() {
+        if (fontSizes.length != fontScaleSteps + 1) {
+            throw new IllegalStateException("fontSizes has " + fontSizes.length
+                    + " entries but the font scale bar has " + (fontScaleSteps + 1) + " steps");
+        }
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = (View) inflater.inflate(R.layout.cc_settings_menu, null);
-        typefaceGroup = menuView.findViewById(R.id.typeface);
+        typefaceGroup = requireView(R.id.typeface, "typeface");
+        // A failed earlier attempt may have left ids behind; start from an empty list.
+        typefaceButtonIds.clear();
         typefaceButtonIds.add(R.id.typeface_0);
         typefaceButtonIds.add(R.id.typeface_1);
         typefaceButtonIds.add(R.id.typeface_2);
         typefaceButtonIds.add(R.id.typeface_3);
-        fontScaleBar = menuView.findViewById(R.id.font_scale_seekbar);
+        fontScaleBar = requireView(R.id.font_scale_seekbar, "font_scale_seekbar");
         fontScaleBar.init(fontScaleSteps);
-        textOpacityBar = menuView.findViewById(R.id.text_opacity_seekbar);
+        textOpacityBar = requireView(R.id.text_opacity_seekbar, "text_opacity_seekbar");
         textOpacityBar.init(textOpacitySteps);
-        backgroundOpacityBar = menuView.findViewById(R.id.background_opacity_seekbar);
+        backgroundOpacityBar = requireView(R.id.background_opacity_seekbar, "background_opacity_seekbar");
         backgroundOpacityBar.init(backgroundOpacitySteps);
-        ImageView backgroundImage = menuView.findViewById(R.id.background_image);
+        ImageView backgroundImage = requireView(R.id.background_image, "background_image");
         backgroundImage.setOnClickListener(this);
         populateTypefaceLabels();
         menuInflated = true;
     }
 
     /**
-     * Assumes the first four children of typefaceGroup are RadioButtons in the same order as
-     * typefaces.
+     * Looks up a view of the inflated menu, failing with the view's name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = menuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cc_settings_menu layout is missing view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Expects the first four children of typefaceGroup to be RadioButtons with the ids in
+     * typefaceButtonIds, in the same order as typefaces; anything else fails with a message
+     * naming the offending position.
      */
     private void populateTypefaceLabels() {
+        if (typefaceGroup.getChildCount() < typefaces.length) {
+            throw new IllegalStateException("typeface group has " + typefaceGroup.getChildCount()
+                    + " children but " + typefaces.length + " typefaces need a button each");
+        }
         for (int i = 0; i < typefaces.length; i++) {
+            View child = typefaceGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("typeface group child " + i + " is not a RadioButton");
+            }
+            if (child.getId() != typefaceButtonIds.get(i)) {
+                throw new IllegalStateException("typeface group child " + i
+                        + " does not have the id of typeface_" + i);
+            }
             // Set the title of each typeface.
-            ((RadioButton) typefaceGroup.getChildAt(i)).setText(typefaceNames[i]);
+            ((RadioButton) child).setText(typefaceNames[i]);
         }
     }
 
@@ -194,21 +228,36 @@
 
     /**
      * indexOf maps the checked button id back to its position, e.g. typeface_2 gives index 2 and
-     * Typeface.SANS_SERIF.
+     * Typeface.SANS_SERIF. A cleared group reports -1 and leaves the styler's typeface alone; an
+     * id that is not one of the typeface buttons fails with a message naming it.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
         if (radioGroup.getId() == typefaceGroup.getId()) {
-            ccManager.setTypeface(typefaces[typefaceButtonIds.indexOf(radioButtonId)]);
-        }
-    }
-
-    /**
-     * Only the font-scale bar is handled; its step indexes fontSizes, e.g. step 2 sends 24.
+            if (radioButtonId == View.NO_ID) {
+                // Nothing is checked, so there is no typeface to apply.
+                return;
+            }
+            int index = typefaceButtonIds.indexOf(radioButtonId);
+            if (index < 0) {
+                throw new IllegalArgumentException("checked id " + radioButtonId
+                        + " is not one of the typeface buttons");
+            }
+            ccManager.setTypeface(typefaces[index]);
+        }
+    }
+
+    /**
+     * Only the font-scale bar is handled; its step indexes fontSizes, e.g. step 2 sends 24. A step
+     * outside fontSizes fails with a message giving the step and the valid range.
      */
     @Override
     public void onStepChanged(JalvilixSteppedSeekBarUI steppedSeekBar, int currentStep) {
         if (steppedSeekBar.getId() == fontScaleBar.getId()) {
+            if (currentStep < 0 || currentStep >= fontSizes.length) {
+                throw new IllegalArgumentException("font scale step " + currentStep
+                        + " is outside 0 to " + (fontSizes.length - 1));
+            }
             ccManager.setTextSize(fontSizes[currentStep]);
         }
     }
